Calling justShow on the address form is a one-way step. It overwrites whatever the user has typed with the saved address, locks the fields and hides the extra controls, and nothing on the form undoes that. A screen that only wants to show the saved address for a moment therefore costs the user their entry.

Let callers leave the read-only view and get the form back as it was, typed text included. While the saved address is showing, isInputAddress should answer for the user's own entry, and each switch that fills the form should report completeness once, not once per field.

justShow reads the saved address, writes it over user, phone, address and details, disables three of them and sets autoAddress and arrow to GONE. Nothing records what stood there before. Once it returns, the typed text is gone and so is any knowledge of how the controls looked. The loss comes from that missing record, so adding a method that merely enables the fields again would be only half an answer: the user would end up editing the saved address instead of their own.

The form already has a good container for the record. getAddress builds an Address from the trimmed field text, with the phone from getPhoneCode, and justShow already knows how to write an Address into the four fields. So I put the user's entry aside as an Address when justShow begins and write it back the same way when the view is left. Four separate string fields would say the same thing with more code, and leaving the job to the host would make every screen that uses the form repeat it. The form sits in both an activity for entering an address and a dialog for changing one, so the state belongs inside the view.

The draft can also serve as the mode marker. It is null while the form is editable and non-null while the saved address is on screen, so no separate flag can drift out of step with it. This matters when justShow is called twice in a row. The second call must not capture the fields again, because by then they hold the saved address. I capture only when the draft is null, while the second call still refreshes the displayed address, as it does today.

Leaving the view is a new public method, backToEdit. Without a draft it returns at once, so a host may call it on a form that was never switched and nothing moves. Otherwise it clears the draft, enables user, phone and details, restores the two controls and refills the form. For autoAddress and arrow I remember the visibility they had before being hidden, because assuming VISIBLE would expose a control that the layout, or someone else, had deliberately hidden. The three inputs I simply enable, since they are the fields the user types into.

Take a form where the user has typed "buyer" as the name and "Room 5" as the details, with a saved address of "owner" and "Room 12". Under the present lines justShow leaves "owner" and "Room 12" in the fields, and "buyer" and "Room 5" exist nowhere any more. With the draft, the same call shows the same "owner" and "Room 12", and backToEdit puts "buyer" and "Room 5" back. getAddress keeps returning whatever is on screen, so it yields the saved values during the read-only phase and the user's values afterwards.

isInputAddress needs attention too. Its documentation promises true once the user has typed anything, yet it inspects the live fields. On an untouched form, justShow with a saved name of "owner" makes it return true although nobody has typed a character. With the draft available I can ask the right object: the draft while it exists, the current fields otherwise. In that example the draft has an empty name, phone and details, so the answer becomes false. For an editable form the three tests are the same ones on the same text, so the answer does not move, and a prefilled area still does not count.

That is a result a host may notice, so I want it stated openly. A screen that asks isInputAddress after justShow probably wants to know whether there is unsaved typing to protect, and the documented meaning fits that question. If one relies on it to learn whether a saved address exists, it would have to ask for that address directly; this should be checked among the callers.

The callback is the other thing that gets worse with a way back. Every setText fires afterTextChanged, so a fill produces a report after each field, computed from a mixture of two addresses. On the way back, a saved address that is complete and a draft with a name but an empty phone would probably report true right after the name is written, because the phone and details are still the saved ones, and only then drop to false. A submit button driven by it would flip on values that never belonged together.

So both directions go through one helper that raises a flag, sets the four fields, lowers the flag and reports once. afterTextChanged stays quiet while the flag is up. Removing and re-adding the watcher on four fields would also work, but it takes eight calls and is easier to get wrong. Ordinary typing never sees the flag, so it still reports after every change. When no address is saved, justShow fills nothing and reports nothing, exactly as now.

I fill last in both methods, after the enabling and visibility work. Today the reports come before the fields are disabled; with the new order a callback finds the form already in its final mode. It also means a callback that itself calls backToEdit during justShow is not undone by lines that disable the fields afterwards.

Some limits remain. The draft holds trimmed text, so leading or trailing spaces do not survive the round trip, which is harmless because trimmed text is what getAddress hands out anyway. justShow does not disable the address field, and I leave that alone; a change made to it while the saved address is showing is dropped on return. The draft lives only in the view, so it does not outlast a recreated screen. The phone goes back through setText with the value of getPhoneCode, and a partly typed number should be checked on that path.

A test should pin down the round trip for all four fields, two justShow calls followed by one backToEdit, and backToEdit on a form that was never switched. It should also count callback calls, expecting one per fill and none when nothing is saved, and check that a control hidden beforehand stays hidden. Finally, isInputAddress should be false on an untouched form showing a saved address, and true when the user had typed a name first.

@@ -1,10 +1,11 @@
 /*
  * Inflates the address form into this vertical LinearLayout and registers itself as the
  * TextWatcher of all four fields, so after every edit it passes isComplete to the callback from
- * setCallback. Construction prefills only the area field from Utils.getAddress(). justShow fills
- * all four fields from that address, disables user, phone and details, and hides autoAddress and
- * the arrow. getAddress builds an Address from the trimmed field text, with the phone taken from
- * getPhoneCode.
+ * setCallback. Construction prefills only the area field from Utils.getAddress(). justShow puts
+ * the typed entry aside, fills all four fields from that address, disables user, phone and
+ * details, and hides autoAddress and the arrow; backToEdit undoes all of that. Each such filling
+ * passes isComplete to the callback once. getAddress builds an Address from the trimmed field
+ * text, with the phone taken from getPhoneCode.
  */
 package com.soldedor.order.view;
 
@@ -26,11 +27,19 @@
 
 /**
  * The goods address form (name, phone, area, details). The callback hears whether the form is
- * complete after every edit; justShow turns it into a read-only view of the saved address.
+ * complete after every edit; justShow turns it into a read-only view of the saved address and
+ * backToEdit returns it to the user's own entry.
  */
 public class AddressLayout extends LinearLayout implements TextWatcher {
     private final ViewAddressLayoutBinding binding;
     private Function1<Boolean, Unit> callback;
+    // The user's entry while justShow is in effect; null while the form can be edited.
+    private Address draft;
+    // How autoAddress and arrow were before justShow hid them.
+    private int autoAddressVisibility;
+    private int arrowVisibility;
+    // True while fill sets the fields, which keeps afterTextChanged from reporting.
+    private boolean filling;
 
     public AddressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,30 +67,67 @@
     }
 
     /**
-     * True once the user has typed anything into the form.
+     * True once the user has typed anything into the form. While justShow is in effect this
+     * looks at the entry put aside, not at the saved address on screen.
      */
     public boolean isInputAddress() {
         // True when user, phone or details has text; the area field is not checked, so a prefilled
         // area alone gives false.
-        return !text(binding.user).isEmpty() || !binding.phone.getPhoneCode().isEmpty()
-                || !text(binding.details).isEmpty();
+        Address typed = draft != null ? draft : getAddress();
+        return !typed.getUsername().isEmpty() || !typed.getPhone().isEmpty()
+                || !typed.getDetails().isEmpty();
     }
 
+    /**
+     * Shows the saved address read-only and puts the user's entry aside for backToEdit.
+     */
     public void justShow() {
+        // On a repeated call the fields already hold the saved address, so the draft is kept.
+        if (draft == null) {
+            draft = getAddress();
+            autoAddressVisibility = binding.autoAddress.getVisibility();
+            arrowVisibility = binding.arrow.getVisibility();
+        }
+        setFieldsEnabled(false);
+        binding.autoAddress.setVisibility(View.GONE);
+        binding.arrow.setVisibility(View.GONE);
         Address saved = Utils.INSTANCE.getAddress();
         if (saved != null) {
-            // These setText calls fire afterTextChanged too, so a callback already set hears the
-            // new completeness.
-            binding.user.setText(saved.getUsername());
-            binding.phone.setText(saved.getPhone());
-            binding.address.setText(saved.getAddress());
-            binding.details.setText(saved.getDetails());
+            fill(saved);
         }
-        binding.user.setEnabled(false);
-        binding.phone.setEnabled(false);
-        binding.details.setEnabled(false);
-        binding.autoAddress.setVisibility(View.GONE);
-        binding.arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the read-only view of justShow and brings back the user's entry. Does nothing when
+     * the form can already be edited.
+     */
+    public void backToEdit() {
+        if (draft == null) {
+            return;
+        }
+        Address typed = draft;
+        draft = null;
+        setFieldsEnabled(true);
+        binding.autoAddress.setVisibility(autoAddressVisibility);
+        binding.arrow.setVisibility(arrowVisibility);
+        fill(typed);
+    }
+
+    private void fill(Address address) {
+        // Every setText fires afterTextChanged; report once, when all fields are from one address.
+        filling = true;
+        binding.user.setText(address.getUsername());
+        binding.phone.setText(address.getPhone());
+        binding.address.setText(address.getAddress());
+        binding.details.setText(address.getDetails());
+        filling = false;
+        reportComplete();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        binding.user.setEnabled(enabled);
+        binding.phone.setEnabled(enabled);
+        binding.details.setEnabled(enabled);
     }
 
     private static String text(EditText editText) {
@@ -105,6 +151,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!filling) {
+            reportComplete();
+        }
+    }
+
+    private void reportComplete() {
         if (callback != null) {
             callback.invoke(isComplete());
         }
